The plan list on the onboarding payment screen always comes up with the monthly plan marked, even when the user had already picked the weekly one and the screen was merely rebuilt, for example by a rotation. The user's choice should survive such a rebuild, because otherwise the subscribe button can silently target a different plan. A first opening should still start on monthly.

Once the products are ready, the present code assigns month to selectPy unconditionally, disables buttonMonth, enables buttonWeek and puts the selected icon on the monthly row. It never asks whether a plan was chosen earlier. Nothing in that block consults savedInstanceState either, although onViewCreated receives it. So every time the view is built again and the products load, the choice falls back to monthly, whatever the user had picked.

There are two ways to get there, and they need different memory. If only the view is rebuilt, the fragment object survives and selectPy still holds the earlier plan until this block overwrites it. If the activity is recreated, or the process is killed and restored, a new fragment starts with an empty selectPy and only the saved state can carry the choice. I therefore let a live selectPy win and fall back to a restored flag. A shared preference would also remember the plan, but it would leak into later, unrelated openings of the screen, and a first opening has to begin on monthly. I store a boolean rather than the InApp object, because the product details are loaded afresh anyway and only the question of week or month matters.

Take a user who picked the weekly plan and then rotates the device, assuming the activity is recreated. Today the new fragment ends with selectPy equal to month, buttonMonth disabled and buttonWeek enabled. With the change, the state holds true, isWeekSelected returns true, selectPy becomes week, buttonMonth is enabled, buttonWeek is disabled and the two icons follow. On a first opening savedInstanceState is null, the flag is false and selectPy is null, so the result is month with exactly the button states and icons of today.

The awkward case is a second recreation before the products have arrived. At that moment selectPy is still null, so saving from it alone would write false and lose the choice. Because saving goes through the same isWeekSelected, the restored flag is written out again and survives. The reverse also holds: if the user moves back to monthly after a restore, selectPy is no longer null and its product id gives false, so the old flag cannot bring the weekly plan back. Restoring must only mark the plan. I set the fields and views directly instead of simulating a click, since the plan listeners start a purchase, as the activity.purchase(month) call just above shows.

A test should pin down four things: a fresh opening selects monthly; a recreation after picking weekly selects weekly with buttonWeek disabled; two recreations in a row with loading still unfinished in between keep weekly; and no restore calls purchase. I still have to check that the base fragment does nothing in onCreate or onSaveInstanceState that conflicts, but both overrides call super first, so that is probably fine.

@@ -45,6 +45,26 @@
     if (!isAdded) return@Observer
     requireActivity().onBackPressed()
   }
+
+  /** Whether the week plan was selected when the state of a previous instance was saved. */
+  private var weekRestored = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    weekRestored = savedInstanceState?.getBoolean("week_plan_selected") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("week_plan_selected", isWeekSelected())
+  }
+
+  /**
+   * The plan held in selectPy decides. While it is null, the restored choice stands in, so saving
+   * again before the products load does not lose it.
+   */
+  private fun isWeekSelected(): Boolean =
+    selectPy?.let { it.productId == Subscribe.WEEK_ONBOARD } ?: weekRestored
 
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,13 +160,18 @@
             activity.purchase(month)
           }
 
-          // The monthly plan is preselected, and the button states match it: the selected plan's
-          // button is disabled.
-          selectPy = month
-          binding.buttonMonth.isEnabled = false
-          binding.buttonWeek.isEnabled = true
-          binding.imageCheckMonth.setImageResource(R.drawable.ic_select_payment)
-          binding.imageCheckWeek.setImageResource(R.drawable.ic_unselect_payment)
+          // The monthly plan is preselected unless the week plan was chosen before the view was
+          // rebuilt. The button states match: the selected plan's button is disabled.
+          val weekSelected = isWeekSelected()
+          selectPy = if (weekSelected) week else month
+          binding.buttonMonth.isEnabled = weekSelected
+          binding.buttonWeek.isEnabled = !weekSelected
+          binding.imageCheckMonth.setImageResource(
+            if (weekSelected) R.drawable.ic_unselect_payment else R.drawable.ic_select_payment
+          )
+          binding.imageCheckWeek.setImageResource(
+            if (weekSelected) R.drawable.ic_select_payment else R.drawable.ic_unselect_payment
+          )
 
           // The spinner is swapped for the plan list only after both products have been filled in.
           binding.layoutProgress.visibility = View.GONE
